Every rewarded video request tells the ad SDK that the image and view are 1080 by 1920 pixels, whatever device the app runs on and whichever way the Activity is turned. On a 720p phone, a tablet or a landscape game, the SDK is asked for a creative sized for a different screen. That can lead to scaled or letterboxed ads, or to fewer matching ads. Requests should describe the real screen the ad will appear on, in its current orientation. When the size cannot be read, they should fall back to a sensible default that matches that orientation.

Today initAd builds an MMAdConfig on the UI thread and assigns imageWidth, imageHeight, viewWidth and viewHeight to the literals 1080, 1920, 1080 and 1920. The comment above those lines says plainly that the sizes are fixed. Nothing in the adapter reads the screen size from the Activity it already holds in ctx. A portrait 1080p phone gets an accurate description, but every other screen does not.

The cause is simply that the numbers are hard-coded. The adapter is built with a Context that is always cast to an Activity, and the SDK is handed that Activity through setRewardVideoActivity. So the real display is right there. Its metrics are available through the standard Android Resources and DisplayMetrics calls, and no new dependency is needed to read them.

I want a small private helper that returns the width and height to request as a two-element int array. It reads widthPixels and heightPixels from ctx.getResources().getDisplayMetrics(). These already reflect the current orientation, so a landscape Activity naturally reports its width as the longer side. The helper also reads the configuration's orientation, and uses it only to choose the right fallback. initAd calls the helper once and puts the first value into imageWidth and viewWidth and the second into imageHeight and viewHeight. It logs the chosen size through the existing log method so it shows up next to the other "Mimo Video" messages. The comment above those assignments becomes false, so I rewrite it to say that the sizes follow the current screen. The reward count of one is unchanged. I also add a sentence to the class header so the overview mentions that sizes track the screen.

I keep the old numbers as named constants, DEFAULT_SHORT_SIDE at 1080 and DEFAULT_LONG_SIDE at 1920, rather than as literals spread across the fallback. When the metrics report a width or height of zero or less, or reading them throws, the helper returns 1080 by 1920 for portrait. It returns 1920 by 1080 when nothing throws and the configuration says landscape. That way a failure never produces a worse request than today's for portrait. It only improves on today for landscape, where the old value was sideways anyway.

One alternative the code suggests is adding a third comma-separated field to adIdVals carrying the size. startRequestAd already splits that string. But it comes from server-side platform configuration, and changing its format means coordinating with whatever produces it. The screen is also better known on the device than on a server. Another alternative is to compute the size once in startRequestAd and pass it into initAd. I prefer doing it inside the runnable, right where the config is built, so the value reflects the orientation at the moment the load is actually sent.

For edge cases, the helper runs before the existing isFinishing check in initAd, just as the fixed assignments did, so the order of the surrounding logic does not change. If ctx were null, ctx.getResources() would throw inside the helper's own try block. The helper would log it and return the portrait default instead of letting the exception escape. In that case the existing ctx null check that follows in initAd still returns without loading, as before. Multi-window and split-screen modes shrink widthPixels and heightPixels to the window's share of the display. That is arguably what the view will occupy, so I accept it rather than reach for the full physical display size. The values are pixels, which is what the old literals were. Nothing else about the request changes: supportDeeplink, rewardCount, rewardName and the activity handed over all stay as they are.

For a concrete case, take a phone with a 720 by 1280 portrait display. Today the request says 1080 by 1920 for both image and view. With the helper it says 720 by 1280. For a tablet held in landscape at 2560 by 1600, the present code still asks for 1080 by 1920, a portrait shape. The new code asks for 2560 by 1600. For a landscape Activity whose metrics come back as zero, the request becomes 1920 by 1080 instead of 1080 by 1920.

Nothing visible to callers changes in signature or behaviour beyond the request parameters. The constructor, isLoaded, startRequestAd's return values and startShowAd are untouched. The existing test that constructs the adapter with an activity and calls startShowAd still compiles and behaves the same. The new constants are private, so no other class can come to depend on them.

A test should pin down that the config passed to load carries the Activity's current pixel size. That probably means a fake or intercepted SDK and a test Activity configured first for portrait and then for landscape. It should also cover the fallback by forcing metrics of zero and checking that the portrait default is 1080 by 1920 and the landscape default is 1920 by 1080. It is worth asserting that width always lands in imageWidth and viewWidth and height in imageHeight and viewHeight, because swapping the two array indices is the easiest mistake to make here.

Finally, I keep the helper's error message in the same plain style as the other English log lines in the file, such as the onAdError one. I leave the existing escaped log strings exactly as they are.

@@ -5,13 +5,17 @@
  * MMRewardVideoAd is kept, its interaction callbacks are wired to the video notifications, and
  * isLoaded() starts reporting ready; startShowAd then shows it on the Activity. isVideoComplete
  * and isReward together make the reward fire at most once per request, either from onAdReward or
- * on close after a completed video.
+ * on close after a completed video. Each request asks for image and view sizes that match the
+ * Activity's screen in its current orientation.
  */
 package ad.mimo.nativeinters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import ad.mimo.config.AdPlatConfig;
 import ad.mimo.config.VideoAdzConfig;
@@ -29,6 +33,12 @@
  */
 public class MimoRewardVideoAdapter extends VideoAdPlatform {
     public static final int ADPLAT_ID = 640;
+    /**
+     * Fallback sizes, in pixels, used when the screen size cannot be read. Portrait requests use
+     * DEFAULT_SHORT_SIDE x DEFAULT_LONG_SIDE and landscape requests use the reverse.
+     */
+    private static final int DEFAULT_SHORT_SIDE = 1080;
+    private static final int DEFAULT_LONG_SIDE = 1920;
     private MMAdRewardVideo mAdRewardVideo;
     /**
      * Set only by a successful load callback and cleared by each new request.
@@ -123,12 +133,14 @@
                     mAdRewardVideo.onCreate();
                     MMAdConfig adConfig = new MMAdConfig();
                     adConfig.supportDeeplink = true;
-                    // Fixed 1080x1920 image and view sizes and a reward count of one go to the SDK
-                    // with each request.
-                    adConfig.imageWidth = 1080;
-                    adConfig.imageHeight = 1920;
-                    adConfig.viewWidth = 1080;
-                    adConfig.viewHeight = 1920;
+                    // Image and view sizes follow the Activity's current screen, and a reward
+                    // count of one goes to the SDK with each request.
+                    int[] adSize = getAdSize();
+                    log("ad size : " + adSize[0] + "x" + adSize[1]);
+                    adConfig.imageWidth = adSize[0];
+                    adConfig.imageHeight = adSize[1];
+                    adConfig.viewWidth = adSize[0];
+                    adConfig.viewHeight = adSize[1];
                     adConfig.rewardCount = 1;
                     adConfig.rewardName = "\u91d1\u5e01";
                     // If the Activity is gone by now, the method returns without loading and
@@ -146,6 +158,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the width and height, in pixels, to request for the Activity's screen in its
+     * current orientation. When the display reports no usable size, the defaults are returned in
+     * the shape that matches the orientation.
+     */
+    private int[] getAdSize() {
+        int width = 0;
+        int height = 0;
+        boolean landscape = false;
+        try {
+            Resources res = ctx.getResources();
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            if (metrics != null) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+            landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } catch (Exception e) {
+            log("getAdSize error :" + e.getMessage());
+        }
+        if (width <= 0 || height <= 0) {
+            width = landscape ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+            height = landscape ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
+        }
+        return new int[]{width, height};
     }
 
     MMAdRewardVideo.RewardVideoAdListener rewardListener = new MMAdRewardVideo.RewardVideoAdListener() {
